Text read from a script keeps bytes that are not part of the text. When the name, company or model field is padded with zero bytes, the string ends in invisible NUL characters, so comparing it with the plain text fails. A name that fills its field can also end in a replacement character when its last UTF-8 character does not fit. These strings should stop at the first zero byte and should not include a character cut off by the end of the field. Space-padded names, the version, and which scripts count as valid must stay as they are.

The parser takes three text values out of fixed-width fields: company and model from three bytes each, and name from bytes 4 to 23 of the first command. Each one is built by handing the whole field to String. A fixed-width field usually holds shorter text plus filler, so the decoding has to know where the text stops. Today only name makes any attempt at that, through trimEnd().

The attempt falls short because trimEnd() without arguments removes characters for which isWhitespace() is true, and U+0000 is not one of them. This is easy to miss, since Java's trim() does strip every character up to and including the space. A name padded with spaces therefore comes out clean, while a name padded with zeros keeps all of its padding. Company and model are not trimmed at all, so a two-letter value followed by a zero byte becomes a three-character string.

Take a name field that holds WASH followed by sixteen zero bytes. The present lines give a string of length 20: the four letters and sixteen NUL characters. It probably looks right in a list, yet name == "WASH" is false. With the text ending at the first zero byte, only four bytes are decoded, trimEnd() finds nothing to remove, and the result is exactly WASH.

The second fault sits at the other end of the field. String decodes as UTF-8, and 20 is not a multiple of three, so a long name written in three-byte characters can be cut inside its last one. Suppose six such characters fill 18 bytes and the remaining two bytes are 0xED 0x95, the start of a seventh. The present code decodes all 20 bytes and ends the name with a U+FFFD replacement character. What I want is the six complete characters and nothing else, because the missing byte cannot be recovered from the field.

I considered simply extending the trim to include NUL, as in trimEnd { it.isWhitespace() || it == '\u0000' }. That handles pure zero padding, but it leaves leftovers in place when a terminator is followed by old buffer contents, for example WASH, a zero byte and then XY. Treating the first zero as the end of the text covers both cases. Stripping a trailing U+FFFD after decoding would be just as short, but it would also remove a replacement character that was really stored in the field, and it would hide corrupt bytes that have nothing to do with the field width. Working on the bytes before decoding avoids both problems.

So I put the rule into one private helper, readText, which finds the end of the text and decodes only that range. A second helper, cutBytes, steps back over continuation bytes to the last lead byte, at most four bytes in all, and compares how many bytes that lead byte calls for with how many are present. For 0xED 0x95 it finds a lead byte that needs three bytes with only two there, so it reports 2 and readText decodes 18 bytes. For a plain ASCII ending it needs one byte, has one, and reports 0. If it meets only continuation bytes, or a byte that cannot start a longer character, it also reports 0, so that kind of damage still decodes to a visible replacement character as it does now.

The cut-off check only runs when no zero byte was found. If a terminator follows the text, the width of the field did not cut anything, and an unfinished sequence before it is damaged data that I would rather leave visible. The order of steps for name matters as well: the text must end at the zero byte first and lose its trailing whitespace afterwards, so that spaces standing before a terminator still go away.

Company and model go through the same helper but get no whitespace trimming, because they have none today and a caller could be comparing against a value with a space in it. The five buf.get calls' worth of position handling is untouched: both reads into tmp3 stay, so version and packetLen are still taken from the same place. I leave version alone, since it is two single characters joined by a dot and has no padding to remove.

Nothing here influences validity. The helpers have no failure result, the name is read after the check that rejects an empty cmds, and a 128-byte command always contains bytes 4 to 23. MainActivity and ScriptModeFragment both construct ScriptData from a byte array, and that constructor keeps its shape. What callers notice is limited to strings that used to carry NULs, bytes after a NUL, or a replacement character from a cut-off ending.

A test should pin down a zero-padded name, a space-padded name, a name with spaces before the zero, and one with leftover bytes after it. It should also cover a field of only zeros, which now gives an empty string, and a full 20-byte ASCII name, which must come back whole. For the boundary, one name should end in a complete multi-byte character on the last byte and another should be cut there. A two-letter model followed by a zero byte completes the set, with isValid checked as true throughout.

@@ -3,6 +3,9 @@
  * checksum, followed by fixed-size command records. Parsing runs once from init, and isValid
  * records whether every check passed. On failure, the fields read before that point keep their
  * parsed values.
+ *
+ * The company, model and name fields have a fixed width. Their text ends at the first zero byte,
+ * or at the end of the field when there is none.
  */
 package com.telroto.rd.desal.data
 
@@ -20,6 +23,9 @@
     var name: String = ""
 
     val CMD_SIZE = 128
+    // position and width of the name inside the first command
+    private val NAME_POS = 4
+    private val NAME_SIZE = 20
     var cmds = arrayListOf<ByteArray>()
 
     /**
@@ -37,6 +43,39 @@
         return 0xFF_FF_FF_FFL.toInt().xor(sum) + 1
     }
 
+    /**
+     * Counts the bytes of an unfinished UTF-8 character at the end of a non-empty range, or 0 if
+     * the last character is complete. For example, a range ending in 0xED 0x95 gives 2, because
+     * 0xED starts a character of three bytes.
+     */
+    private fun cutBytes(bytes: ByteArray, from: Int, end: Int) : Int {
+        // step back over continuation bytes (10xxxxxx) to the lead byte
+        var start = end - 1
+        while(start > from && end - start < 4 && bytes[start].toInt().and(0xC0) == 0x80) start--
+
+        val need = when(bytes[start].toInt().and(0xff)) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        val have = end - start
+        return if(have < need) have else 0
+    }
+
+    /**
+     * Reads the text of a fixed-width field. Everything from the first zero byte on is padding.
+     * A character that does not fit into a completely filled field is left out.
+     */
+    private fun readText(bytes: ByteArray, pos: Int, size: Int) : String {
+        val limit = pos + size
+        var end = pos
+        while(end < limit && bytes[end] != 0.toByte()) end++
+        // without a zero byte, the end of the field may have cut the last character
+        if(end == limit) end -= cutBytes(bytes, pos, end)
+        return String(bytes, pos, end - pos)
+    }
+
     private fun parse(bytes: ByteArray) : Boolean {
         // The header is 16 bytes: 3 + 3 + 2 version characters + 4 length + 4 checksum.
         if(bytes.size < 3+3+2+4+4) return false;
@@ -44,9 +83,9 @@
 
         var tmp3 = ByteArray(3)
         buf.get(tmp3, 0, 3)
-        company = String(tmp3)
+        company = readText(tmp3, 0, tmp3.size)
         buf.get(tmp3, 0, 3)
-        model = String(tmp3)
+        model = readText(tmp3, 0, tmp3.size)
         version = "${buf.get().toChar()}.${buf.get().toChar()}"
         packetLen = buf.int
         // The length field must equal the whole array size, header included.
@@ -73,11 +112,12 @@
         // An empty body with a stored checksum of 0 passes the checks above, so it is rejected
         // here.
         if(cmds.size==0) return false
-        // id comes from byte 1 of the first command, and name from its bytes 4 to 23 with trailing
-        // whitespace trimmed.
+        // id comes from byte 1 of the first command, and name from its bytes 4 to 23. The name may
+        // be padded with zero bytes or spaces: readText ends it at the first zero byte, and
+        // trimEnd then removes trailing whitespace, which does not include zero characters.
         id = cmds[0][1]
 
-        name = String(cmds[0].sliceArray(4 until 4+20)).trimEnd()
+        name = readText(cmds[0], NAME_POS, NAME_SIZE).trimEnd()
 
         return true
     }
